While storage resources are uploaded, each resource file in the source folder is renamed to its upload name and renamed back afterwards. If the upload throws, or the first rename fails, the folder is left with the wrong file name. Later runs then silently skip that resource, or upload a missing file. The packaged name should always be restored, and a failed rename should be reported instead of uploaded.

Both constructors handle a storage object's resources the same way. They split the packaged file name on DATASEPARATOR and build processedFile from ResBinName. They rename rawfile to processedFile and call updateStorageEntryText or updateStorageEntryBinary with that path. Then they call processedFile.renameTo(originalFile). The return value of the first renameTo is ignored, and the restoring rename is a plain statement after the upload calls. An exception from the storage calls therefore skips the restore. Both constructors declare IOException, so the upload helpers probably can throw. The exception leaves the constructor with the resource still carrying its bare upload name. This constructor is how the program runs imports, so one failed upload damages the package folder itself.

Here is an example. MYSTORE.xml sits next to MYSTORE____1____RES1____data.bin____2____10____BINARY____NA____NA____NA____NA____RESOURCE. Today the second file becomes data.bin. If updateStorageEntryBinary throws, it stays data.bin. On the next run, the prefix filter looks for names starting with "MYSTORE____" that contain "RESOURCE", and data.bin matches neither. The storage object is imported with no resources and no message about it. With the change, the finally block renames data.bin back to the packaged name before the exception leaves. A rerun then finds the resource again.

The other gap is a failed first rename. renameTo returns false when the target cannot be created, for example when a file with that name already exists on some platforms. The code then uploads processedFile's path anyway, which is either missing or an unrelated file. It afterwards tries to rename that path onto the packaged name. With the change, a false result prints an error naming the resource file and continues with the next resource. The three-argument constructor prints through Utils.getErrorString. The two-argument one prints a "\t -- Error:" line, matching each constructor's existing style.

I considered catching the upload exception and moving on to the next resource. That would change what callers see today: the exception would no longer leave the constructor. I chose try/finally instead, which keeps exceptions propagating exactly as now and only guarantees the restore. The restore stays unconditional inside finally, so a ResType other than TEXT or BINARY still renames back. The comment that says so remains true. Nothing changes for names that rename and upload cleanly. The printed "Importing File" line, the upload arguments and the order of calls stay the same.

Both constructors repeat this loop, and the defect is the same in each, so both places get the same treatment. A test should point the storage upload at a stub that throws. It should then assert that the source folder still holds the packaged resource name and that the exception still reaches the caller. A second test should pre-create a file named ResBinName where the rename fails. It should check that no upload call happens for that resource and that the loop continues with the next one.

@@ -317,34 +317,43 @@
 										+ "/" + OriginalName);
 
 								/*
-								 * Rename to make sure we upload the right file
+								 * Rename to make sure we upload the right file; if the
+								 * rename fails, the upload would read a missing or
+								 * unrelated file, so this resource is skipped
 								 */
-								rawfile.renameTo(processedFile);
-
-								System.out.println("\t %% Importing File: "
-										+ processedFile.getName()
-										+ " In Resource: " + ResName
-										+ " In Storage: " + Objectname);
-								// A type other than TEXT or BINARY uploads nothing, yet the file
-								// is still renamed back below.
-								if (ResType.equals("TEXT"))
-									Objbroker.storages.updateStorageEntryText(
-											Objectname, ResName,
-											processedFile.getAbsolutePath(),
-											ResVersion);
-								if (ResType.equals("BINARY"))
-									Objbroker.storages
-											.updateStorageEntryBinary(
-													Objectname, ResName,
-													processedFile
-															.getAbsolutePath(),
-													ResVersion);
-
-								/*
-								 * Renaming back to default file to keep the
-								 * source clean
-								 */
-								processedFile.renameTo(originalFile);
+								if (!rawfile.renameTo(processedFile)) {
+									System.out.println(Utils
+											.getErrorString("Could not rename resource file for upload: "
+													+ rawfile.getAbsolutePath()));
+									continue;
+								}
+
+								try {
+									System.out.println("\t %% Importing File: "
+											+ processedFile.getName()
+											+ " In Resource: " + ResName
+											+ " In Storage: " + Objectname);
+									// A type other than TEXT or BINARY uploads nothing, yet the
+									// file is still renamed back below.
+									if (ResType.equals("TEXT"))
+										Objbroker.storages.updateStorageEntryText(
+												Objectname, ResName,
+												processedFile.getAbsolutePath(),
+												ResVersion);
+									if (ResType.equals("BINARY"))
+										Objbroker.storages
+												.updateStorageEntryBinary(
+														Objectname, ResName,
+														processedFile
+																.getAbsolutePath(),
+														ResVersion);
+								} finally {
+									/*
+									 * Renaming back to default file to keep the
+									 * source clean, even when the upload throws
+									 */
+									processedFile.renameTo(originalFile);
+								}
 
 							}
 
@@ -564,15 +573,20 @@
                         //== Keep the packaged name to restore it afterwards:
                         String OriginalName=rawfile.getName();
                         File originalFile=new File(importFolder + "/" +OriginalName);
-                        rawfile.renameTo(processedFile);
-	                	
+                        if(!rawfile.renameTo(processedFile)) {
+                        	System.out.println("\t -- Error: Could Not Rename Resource File For Upload: "+rawfile.getAbsolutePath());
+                        	continue;
+                        }
+                        try {
 	                	System.out.println("\t %% Importing File: "+processedFile.getName()+" In Resource: "+ResName+" In Storage: "+Objectname);
 
 	                	if(ResType.equals("TEXT")) {Objbroker.storages.updateStorageEntryText(Objectname,ResName,processedFile.getAbsolutePath(),ResVersion);}
 	                	if(ResType.equals("BINARY")) {Objbroker.storages.updateStorageEntryBinary(Objectname,ResName,processedFile.getAbsolutePath(),ResVersion);}
-	                	
-                        //== Restore the packaged file name:
+                        }
+                        finally {
+                        //== Restore the packaged file name, even if the upload failed:
                         processedFile.renameTo(originalFile);
+                        }
                 	}
                 }
 
